In the multi-select task list, each task can only be ticked one checkbox at a time. The screen has no way to tick or clear every task at once. Code that hosts the list also cannot ask which tasks are ticked or how many, and it gets no word when a tick changes. It would have to scan the tasks itself and could not show a live count.

Wanted:
- Bulk select and bulk clear for the checkbox variant, persisted the same way single clicks are.
- A way to read the ticked tasks and their count.
- An optional callback whenever the selection changes.

The other row variants must keep their current behaviour.

Today the checkbox only exists when both constructor flags are set. On every bind, getView checks `holder.multi` when the task's multi value is above 0 and clears it otherwise. It then installs a fresh click listener. That listener writes 1 or 0 back with `setMulti` and persists the task through `Helper_CLSTask.Update`. That is the whole of multi-select. The adapter offers nothing beyond single clicks, and it never tells anyone that a click happened.

The adapter does allocate a `checkBoxState` array sized from the list at construction. Nothing in the binding code reads or writes it, and the task's own multi value is the state that gets persisted and drives the checkbox. So I treat `getMulti() > 0` as the single source of truth for "selected". That matches the rule in the binding comment, where 1 checks the box and 0 or -1 clear it. I leave the array alone; it is not mine to remove. I also do not build on it, because its length is fixed at construction while the list handed to the superclass can change.

The first addition is a public bulk method, `setAllSelected(boolean)`. It walks `data`, the same list the rows are bound from. For each task it compares the current checked state with the wanted one. It rewrites and persists only the tasks that actually change, using the same `setMulti(1)` or `setMulti(0)` plus `Helper_CLSTask.Update` pair as the click handler.

Skipping unchanged tasks matters for two reasons. It avoids needless writes for every task already in the right state. It also keeps a -1 intact when clearing, since -1 already counts as unchecked and there is no reason to turn it into 0. When selecting, a -1 becomes 1, exactly as a click on that box would make it.

After the loop, if anything changed, the method calls `notifyDataSetChanged()`. The binding code already derives the checkbox state from `getMulti()` on every bind, so a redraw is enough to make the visible boxes match. No holder needs touching directly.

I restrict the bulk method to the variant where both `SimpleLayout` and `multiLayout` are true. That is the only variant that shows the checkbox. In the others, `holder.multi` stays null and a user has no way to see or undo a selection. Silently rewriting persisted multi values there would be surprising, so the method returns without doing anything. The three-line comment on `SimpleLayout` describing the variants gets a clause saying that bulk selection only takes effect in the checkbox variant.

The second addition covers reading the selection. `getSelectedTasks()` returns a new list of the tasks whose multi value is above 0, in list order. `getSelectedCount()` returns the same count without building a list. They read the tasks regardless of variant, because the values are simply what is stored. A fresh list is returned so a caller cannot alter the adapter's data through it.

The third addition is a small public nested listener interface with one method receiving the selected count, plus a setter and a private field for it. I considered passing the changed task instead. A count is what a host screen most plausibly needs for a "3 selected" label or for enabling a bulk action button. It also serves both the single-click and the bulk path with one signature.

A private helper, `notifySelectionChanged`, calls the listener if one is set. It is called from the existing click handler right after the persist. It is also called from the bulk method when something changed. The comment above the click handler currently ends by saying the state is persisted right away. I extend it to say the listener is told afterwards.

Because the listener is optional and null by default, the one existing construction of the adapter keeps working unchanged. It is built with context, layout, list, simple and multi, and no listener is registered, so every bind and click behaves exactly as now. The class header comment summarises the behaviour, and I extend it with one sentence on the bulk selection and the listener so it stays true.

Take a list of three tasks with multi values 1, 0 and -1 in the checkbox variant. Today, selecting all means two taps, on the second and third rows, and nothing outside the adapter learns of either tap. With the new lines, `setAllSelected(true)` leaves the first task alone. It sets the other two to 1 with two `Update` calls, redraws, and reports a count of 3.

Starting again from 1, 0, -1, `setAllSelected(false)` writes only the first task, to 0. The third keeps -1, and the listener hears 0. From that same original list, `getSelectedTasks()` returns just the first task and `getSelectedCount()` returns 1. On a list built without the multi flag, `setAllSelected(true)` writes nothing and fires no callback.

There are a few edge cases. An empty list makes the loops no-ops and produces no callback. Calling `setAllSelected(true)` twice persists only on the first call and notifies only once. The click handler still fires on every click, even though a click always flips the state. The listener runs on whatever thread calls into the adapter. For clicks and, presumably, for a host's button handler that is the UI thread, which is also where `notifyDataSetChanged` must run.

The database writes in the bulk path are as synchronous as the per-click ones already are. For long lists that costs one `Update` per changed task, which I accept for consistency with the existing persistence.

A test should pin down several things:
- Bulk select writes only tasks at 0 or below and yields all of them as selected.
- Bulk clear preserves -1 values and zeroes only positive ones.
- The callback receives the post-change count after a single click and after a bulk call.
- No callback fires when nothing changes.
- The bulk method is inert unless both flags are set.
- `getSelectedTasks` preserves list order.

@@ -5,7 +5,9 @@
  * photo records through helper classes on every bind. The two constructor flags pick the row
  * variant. With both set, a checkbox writes the task's multi flag back through
  * Helper_CLSTask.Update on each click; with the simple flag set, the start action comes from
- * alternate views and the due background is restored from the one captured at inflation.
+ * alternate views and the due background is restored from the one captured at inflation. In that
+ * checkbox variant the adapter can also select or clear every task at once and report the checked
+ * tasks, telling an optional listener whenever the selection changes.
  */
 package com.tormevel.flexsummary.flexcleaning.ui.tasklist;
 
@@ -56,7 +58,7 @@
 	/**
 	 * Together with multiLayout this picks the row variant: simple alone swaps the start action
 	 * views and keeps the inflated due background, and simple plus multi also shows the selection
-	 * checkbox.
+	 * checkbox, which is also the only variant where bulk selection takes effect.
 	 */
 	Boolean SimpleLayout = false;
 	Boolean multiLayout = false;
@@ -70,6 +72,11 @@
 	 */
 	List<CLS_Task> data;
 	boolean[] checkBoxState = null;
+	/**
+	 * Told the number of checked tasks after a checkbox click or a bulk selection change; may be
+	 * null.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
 
 	public CleanTasksLayout(Context context, int layoutResourceID,
 			List<CLS_Task> objects, Boolean simple,Boolean multi) {
@@ -149,7 +156,8 @@
 				
 				// A new listener is set on every bind and captures this row's task, so a recycled
 				// checkbox writes to the task now shown. The checked state after the click is
-				// saved as multi 1 or 0 and persisted right away.
+				// saved as multi 1 or 0 and persisted right away, and the selection listener is
+				// told afterwards.
 				holder.multi.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -161,7 +169,7 @@
 							cleanTask.setMulti(0);
 							Helper_CLSTask.Update(context, cleanTask);
 						}
-
+						notifySelectionChanged();
 					}
 
 				});
@@ -276,6 +284,69 @@
 	}
 
 	/**
+	 * Marks every task in the list as checked or clears every check, persisting only the tasks
+	 * whose state actually changes, then redraws the rows and tells the listener. Only the variant
+	 * with both flags set shows checkboxes, so the other variants ignore the call.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!(SimpleLayout && multiLayout))
+			return;
+		boolean changed = false;
+		for (CLS_Task task : data) {
+			boolean checked = task.getMulti() > 0;
+			if (checked == selected)
+				continue;
+			task.setMulti(selected ? 1 : 0);
+			Helper_CLSTask.Update(context, task);
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns a new list of the tasks whose multi value counts as checked, in list order.
+	 */
+	public List<CLS_Task> getSelectedTasks() {
+		List<CLS_Task> selected = new ArrayList<CLS_Task>();
+		for (CLS_Task task : data) {
+			if (task.getMulti() > 0)
+				selected.add(task);
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many tasks have a multi value that counts as checked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (CLS_Task task : data) {
+			if (task.getMulti() > 0)
+				count++;
+		}
+		return count;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount());
+	}
+
+	/**
+	 * Receives the number of checked tasks whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
 	 * Child views of one row, found once at inflation and kept in the row's tag so recycled rows
 	 * skip findViewById.
 	 */
